When a goods list has an odd number of items, the last row has an empty right half. If that row's view was used earlier for a full row, the grey area can still be tapped and opens the detail screen of an item that is no longer shown there. An empty half must not react to taps. The left and right halves are also filled by two separate copies of the same steps, which is how such gaps creep in. Both halves should be handled the same way, with filled rows looking and behaving as they do today.

The row shows two goods side by side. For each half, getView does the same work: it puts a click listener on the image container, loads the picture, and sets the name, the sale count and the price. That sequence is written out once with the left views and once with the right views. Only the right half can be empty, so only the right copy deals with visibility and background.

The fault is in the empty case. When right_index is beyond the last item, the present code paints rl_goods_img_right grey and sets the picture, sale count, name and price to GONE. It never touches the container's click listener. The container stays visible, because it is the thing being painted grey, so a listener set while the row was full remains active on an area that looks empty.

Take five goods with ids 11 to 15. Row 0 shows 11 and 12, and its right container gets a listener that opens 12. Suppose that view is later recycled for row 2. Then left_index is 4 and right_index is 5, and 5 > 4 takes the empty branch. The half turns grey and its contents disappear, but a tap on it still calls GoodsInfoActivity.naviToGoodsInfo with "12". With the new code the same row greys the container and clears the column, so the tap opens nothing.

The smallest cure would be to reset the listener inside the empty branch. That fixes the symptom but leaves the cause, which is that filling a half and emptying it are spelled out separately for each side and have to be kept in step by eye. A later addition to the row would have to be made in the left copy, the right copy and the hide list. I prefer to give one half of a row its own small class, with one method that shows an item and one that empties the half. Whatever show sets up, clear can then undo a few lines further on.

So I introduce Column, which holds the five views of one side. Its show method makes the contents visible, sets the listener and fills in the picture and texts. Its clear method hides the contents and takes the tap away. A private helper sets the visibility of the four content views, so hiding and showing cannot drift apart by one view.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null. A container with a null listener would open nothing but would still swallow the touch and could show a pressed state. I therefore call setClickable(false) after setOnClickListener(null), and the order matters. When the view is filled again, setting a real listener makes it clickable once more, so show needs no matching call.

With the container no longer clickable, a tap on the empty half goes to the row itself. That is probably what already happens when the odd last row is freshly inflated and its right container has never had a listener. If one of the lists has an item click listener of its own, it would now receive that tap for recycled rows as well, which is worth a quick check in the screens that use the adapter.

The background is the one thing I keep out of Column. The present code paints only the right container, white when it holds an item and grey when it does not, and never sets the left one. If show painted the container white, the left half would start getting a colour it does not get today, and that would be visible if the layout gives it something else. The two setBackgroundColor calls therefore stay in getView next to the decision they depend on, and the comment there says why the left half is left alone.

Sharing show does bring one small addition on the left: its four content views are now set to VISIBLE on every bind, where before their visibility was never touched. They are filled with text and a picture each time, so the layout almost certainly declares them visible and the call changes nothing. I would confirm that in item_common_goods before relying on it.

For a full row the results stay the same. With four goods, row 1 has left_index 2 and right_index 3, and 3 > 3 is false, so the right half is filled. Today that means two blocks of calls on two sets of views; afterwards it means show with the third item and show with the fourth. The listener still passes the item's id as a string together with 1, the sale count still goes through the sales_num format, and the price still has "¥" in front. The right container is still painted white first.

Holder keeps its annotated fields. ButterKnife binds each field to a fixed id, and the two sides have different ids, so one annotated Column class could not serve both. Instead Holder binds the ten views as it does now and then hands five to each Column. This has to happen after ButterKnife.bind, since the fields are still null before it; creating the columns in field initialisers would capture those nulls. I do it just before setTag, so the holder found in a recycled row's tag always has both columns ready.

Column is an inner class, like Holder, because it needs the adapter's context for the detail screen and the format string. Two small objects per inflated row cost very little, and they are recycled along with the row. The listener is still created anew on each bind and captures the item it was given, as today, so a recycled view never mixes an old listener with new content.

Nothing changes for the users of the adapter. GoodsClassActivity and the two shop list fragments construct it with a context and hand over their list through setGoodsList, and neither of those is affected. The file's opening comment describes what tapping a column does, so I extend it to say that the empty half of an odd last row cannot be tapped.

A test should inflate a row through getView for position 0 of a five-item list, pass that same view back in as convertView for position 2, and check that the right container is not clickable, that performClick on it returns false, and that the four content views are GONE. It should then reuse the view for position 1 and check that the right half is visible again and opens the fourth item. A four-item list is worth covering too, to pin down that an even count never empties a half.

@@ -3,7 +3,8 @@
  * left with the next item on the right. setGoodsList supplies the data, and getCount halves its
  * size rounding up. getView either inflates a new row and builds a Holder, which binds its views
  * and stores itself as the row's tag, or reuses that tag from a recycled row. Tapping a column's
- * image container opens the goods detail screen for that item's id.
+ * image container opens the goods detail screen for that item's id. Each half of a row is a Column,
+ * which either shows an item or, on the right of an odd last row, is cleared and cannot be tapped.
  */
 package com.sylarix.merchant.adapter;
 
@@ -77,53 +78,77 @@
         // Because getCount rounds up, the last row's left index is at most size - 1 (5 goods: row
         // 2, left index 4), so this holds for every row getCount allows.
         if (left_index <= goodsList.size() - 1){
-            // Final so the click listener can capture this item; setting a new listener replaces
-            // the one a recycled row carried.
-            final ShopIndexBean.DataBeanX.DataBean goods = goodsList.get(left_index);
-            holder.rl_goods_img_left.setOnClickListener(new View.OnClickListener() {
+            holder.leftColumn.show(goodsList.get(left_index));
+
+            int right_index = left_index + 1;
+            // With an odd count the last row has no right item, e.g. 5 goods, row 2, right index 5
+            // > 4; the right column is greyed and cleared because a recycled row may still show an
+            // earlier item there and open it when tapped.
+            if (right_index > goodsList.size() - 1){//右边的省略掉
+                holder.rl_goods_img_right.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
+                holder.rightColumn.clear();
+            } else {
+                // The white background is restored here because this row may have been blanked on
+                // an earlier use; the left column is never blanked, so its background is not set.
+                holder.rl_goods_img_right.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
+                holder.rightColumn.show(goodsList.get(right_index));
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * One half of a row. It wraps the views of its side so that the left and right goods are
+     * filled and emptied by the same code.
+     */
+    class Column {
+
+        private final RelativeLayout rl_goods_img;
+        private final ImageView iv_goods_img;
+        private final TextView tv_goods_sale_num;
+        private final TextView tv_goods_name;
+        private final TextView tv_goods_price;
+
+        Column(RelativeLayout rl_goods_img, ImageView iv_goods_img, TextView tv_goods_sale_num,
+               TextView tv_goods_name, TextView tv_goods_price){
+            this.rl_goods_img = rl_goods_img;
+            this.iv_goods_img = iv_goods_img;
+            this.tv_goods_sale_num = tv_goods_sale_num;
+            this.tv_goods_name = tv_goods_name;
+            this.tv_goods_price = tv_goods_price;
+        }
+
+        // Final so the click listener can capture this item; setting a new listener replaces the
+        // one a recycled row carried.
+        void show(final ShopIndexBean.DataBeanX.DataBean goods){
+            setContentVisibility(View.VISIBLE);
+            rl_goods_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoodsInfoActivity.naviToGoodsInfo(context, goods.getGoods_id() + "", 1);
                 }
             });
-            LoadImage.load(holder.iv_goods_img_left, goods.getGoods_img());
-            holder.tv_goods_name_left.setText(goods.getGoods_name());
+            LoadImage.load(iv_goods_img, goods.getGoods_img());
+            tv_goods_name.setText(goods.getGoods_name());
             // sales_num is a format string filled with this item's sale count.
-            holder.tv_goods_sale_num_left.setText(String.format(context.getString(R.string.sales_num), goods.getGoods_sale()));
-            holder.tv_goods_price_left.setText("¥" + goods.getGoods_price());
+            tv_goods_sale_num.setText(String.format(context.getString(R.string.sales_num), goods.getGoods_sale()));
+            tv_goods_price.setText("¥" + goods.getGoods_price());
+        }
 
-            int right_index = left_index + 1;
-            // With an odd count the last row has no right item, e.g. 5 goods, row 2, right index 5
-            // > 4; the right column is greyed and its views hidden because a recycled row may
-            // still show an earlier item there.
-            if (right_index > goodsList.size() - 1){//右边的省略掉
-                holder.rl_goods_img_right.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
-                holder.iv_goods_img_right.setVisibility(View.GONE);
-                holder.tv_goods_sale_num_right.setVisibility(View.GONE);
-                holder.tv_goods_name_right.setVisibility(View.GONE);
-                holder.tv_goods_price_right.setVisibility(View.GONE);
-            } else {
-                // The white background and visibility are restored here because this row may have
-                // been blanked on an earlier use.
-                holder.rl_goods_img_right.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-                holder.iv_goods_img_right.setVisibility(View.VISIBLE);
-                holder.tv_goods_sale_num_right.setVisibility(View.VISIBLE);
-                holder.tv_goods_name_right.setVisibility(View.VISIBLE);
-                holder.tv_goods_price_right.setVisibility(View.VISIBLE);
-                final ShopIndexBean.DataBeanX.DataBean bean1 = goodsList.get(right_index);
-                holder.rl_goods_img_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodsInfoActivity.naviToGoodsInfo(context, bean1.getGoods_id() + "", 1);
-                    }
-                });
-                LoadImage.load(holder.iv_goods_img_right, bean1.getGoods_img());
-                holder.tv_goods_name_right.setText(bean1.getGoods_name());
-                holder.tv_goods_sale_num_right.setText(String.format(context.getString(R.string.sales_num), bean1.getGoods_sale()));
-                holder.tv_goods_price_right.setText("¥" + bean1.getGoods_price());
-            }
+        void clear(){
+            setContentVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be switched off afterwards.
+            rl_goods_img.setOnClickListener(null);
+            rl_goods_img.setClickable(false);
         }
-        return convertView;
+
+        private void setContentVisibility(int visibility){
+            iv_goods_img.setVisibility(visibility);
+            tv_goods_sale_num.setVisibility(visibility);
+            tv_goods_name.setVisibility(visibility);
+            tv_goods_price.setVisibility(visibility);
+        }
     }
 
     class Holder {
@@ -149,12 +174,19 @@
         @BindView(R.id.rl_goods_img_right)
         RelativeLayout rl_goods_img_right;
         View rootView;
+        // Created in the constructor once the views above are bound.
+        Column leftColumn;
+        Column rightColumn;
 
         public Holder(View rootView){
             this.rootView = rootView;
             // bind fills the annotated fields through CommonGoodsAdapter$Holder_ViewBinding;
             // setTag then lets getView recover this holder from a recycled row.
             ButterKnife.bind(this, rootView);
+            leftColumn = new Column(rl_goods_img_left, iv_goods_img_left, tv_goods_sale_num_left,
+                    tv_goods_name_left, tv_goods_price_left);
+            rightColumn = new Column(rl_goods_img_right, iv_goods_img_right, tv_goods_sale_num_right,
+                    tv_goods_name_right, tv_goods_price_right);
             rootView.setTag(this);
         }
     }
